Every user info request carries a random number in its URL, so a response kept by the HTTP client's cache is almost never used again. Pull to refresh goes through this call, so each refresh can cost a useless disk write and push useful entries out. User info responses should no longer be stored or served from that cache. The query parameters and the returned data must stay as they are.

getUserInfo is a GET on user/info, and its comment says that r is drawn anew from 0 to 999 on each call, so consecutive URLs usually differ. That keeps an old answer from being reused, but it does nothing about storing the new one. OkHttp keys its cache by URL and stores an ordinary 200 answer to a GET unless the request or the response says no-store, even when the response has no freshness headers. Nothing on this method says so. If the client is built with a cache, each call therefore writes a body that will hardly ever be read.

This is the call worth fixing because it is a frequent one: the swipe-to-refresh model calls getUserInfo() with no arguments, and the KYC user info source blocks on its first result. Suppose two refreshes draw r=417 and then r=52. Under the present lines a caching client sees two different URLs and writes two entries holding nearly the same data. With up to 1000 values of r, and otherwise equal parameters, that is up to 1000 entries competing for space with responses that could be reused. With the new header both calls go to the network and neither is written.

I put a static Cache-Control header on the method with both no-cache and no-store. The no-store part stops the write. The no-cache part spells out the read side as well, because entries saved before this change can still lie on disk, and a repeated r could match one of them. Today a second r=417 can be answered from the stored entry if the response was marked fresh; with no-cache that call always reaches the server, which is what the random number is there for.

Dropping r, or narrowing its range, would also cut the number of entries, but it changes the query the server receives, and a plain repeated URL could then return stale data. A rule in the client setup would work too, but it would have to pick out this path by its text, while the need belongs to this one endpoint. So r stays, and so do the default of 1 for settings and update_force. The method signature does not change, so callers compile as before. What does change on the wire is one standard request header, which the server and any proxy in between will see. I still have to check that the client has a cache configured and that no interceptor overwrites Cache-Control; without a cache the header simply has no effect on the device.

A test should use a mock server and a client with a real cache directory. It should return a 200 with max-age=60 and call getUserInfo twice with the same explicit r. The server should receive two requests, both still carrying r, and the cache should report no successful writes. Under the present lines the second call would be served from disk, so the test tells the two behaviours apart.

@@ -30,6 +30,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -76,7 +77,14 @@
     /**
      * r is drawn anew on each call, from 0 to 999, so consecutive requests usually differ in URL;
      * settings and update_force are sent as 1 by default.
-     */
+     *
+     * Because the URL hardly ever repeats, a cached response would only cost a disk write and
+     * take space from entries that can be reused. The Cache-Control header therefore keeps this
+     * call out of the HTTP cache in both directions:
+     * no-store stops the client from writing the response;
+     * no-cache stops it from answering with an entry that is already on disk, should r repeat.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("user/info")
     fun getUserInfo(
         @Query("settings") settings: Int = 1,
